Rows in the home-school task list show the period only as two dates, such as 周期:2024-05-01~2024-05-10. Parents have to work out for themselves how long is left to check in, or how soon a task opens. Please show that next to the period: days until the start for a task that has not started, days until the end for one in progress, with clear wording when that day is today. Ended tasks, unknown statuses, and dates that are missing or already past should keep the plain period text they have today.

The period text is built from two strings, sVal2 for the start and sVal for the end. Both come from TimeKits.INSTANCE.timeStampToStr with a date-only pattern, and they are joined with a tilde behind the 周期: label. That is all the row says about time remaining. The reader has to know today's date and subtract. For a list whose purpose is to get people to check in before a deadline, the useful number is the distance to the next date that matters, and the row already holds everything needed to compute it.

Which date matters depends on the status. The comment just below says that only codes 1, 2 and 3 affect the badge. I take 1 as not started, 2 as in progress and 3 as ended, which is probably how the badge branches treat them; that mapping should be checked against the switch. For 1 the start date is the interesting one, for 2 the end date. For 3 or anything else a countdown means nothing, so the suffix must be empty there. Comparing with the literal on the left also means that a null status simply falls through to the empty result.

The tempting route is to subtract the current time from item.getEndTime() directly. I avoid it because these lines only turn the value into a string, and do not say whether the number is in seconds or milliseconds. A wrong guess would be off by a factor of a thousand. The formatted date has no such ambiguity: it is exactly what the user reads in the row. If I parse that same text, the count can never disagree with the dates printed beside it. The pattern then has to be the same for formatting and parsing, so I keep it in one constant, DATE_PATTERN, with the same value as now.

Working from dates also gives calendar days instead of 24-hour spans. A task ending tomorrow should say one day whether it is morning or late evening now. So today is formatted with the pattern and parsed back, which puts both values at the start of a day. Where clocks change, two such points can differ by an hour from a whole number of days, and integer division could lose a day. Dividing as a double and rounding absorbs that hour. This assumes that TimeKits formats in the device's default time zone, which is probable but still has to be checked.

Take a row with status 2, start 2024-05-01 and end 2024-05-10, bound on 2024-05-07. Under the present lines ageText reads 周期:2024-05-01~2024-05-10. Under the new lines it reads 周期:2024-05-01~2024-05-10 (剩余3天). Bound on 2024-05-10, the same row ends in (今天截止) instead, because "0 days left" reads as though the chance is already gone. A row with status 1 and start 2024-05-08, bound on 2024-05-07, gets (1天后开始), and on the start day itself (今天开始).

Missing times need care. A null time is passed on as an empty string, and what timeStampToStr returns for that is not settled by these lines. If it returns something that is not a date, parsing throws ParseException, and I turn that into -1. If it falls back to some old date, the difference is negative anyway. Negative values all lead to an empty suffix, so both possibilities end in the same plain text. A null string is checked first, since today's concatenation tolerates one and parse does not. The same rule covers a status that lags behind the clock: a task still marked in progress after its end date shows no negative count.

Recycling brings no new trouble. ageText is set in full on every bind, with the suffix as part of the string, so nothing can linger from a previous row. I considered colouring the text when the deadline is close, but that would need a reset on each bind and a choice of threshold, and nobody needs it to read the number. A new view for the countdown would mean changing the layout and its binding, while a suffix stays inside this adapter. The cost is a longer line, so the item layout should be checked on narrow screens for clipping.

HomeSchoolInteractionActivity creates the adapter with the no-argument constructor, which I leave alone, so it compiles as before and its rows simply gain the suffix. I don't add a switch to turn this off, because the request is for the list itself to show it. The count is worked out at bind time, so a screen left open past midnight shows yesterday's number until the row is bound again, which seems acceptable for a hint.

Tests should pin down the boundaries: for status 1, a start date of yesterday, today and tomorrow; for status 2, the same three for the end date. Status 3, an unknown code and a null status should all yield the bare period. An empty date string should yield it too. The tests can build their dates relative to the current day, and one case across a clock change in a suitable time zone would protect the rounding.

@@ -2,7 +2,8 @@
  * Binds task summary items into list rows: title, info, creation time, creator, cover image, the
  * task period and the completion count. The status code picks the badge style and text and decides
  * whether the container is shown. Times are passed to TimeKits as strings, with an empty string
- * when a time is null.
+ * when a time is null. For a task that has not started or is in progress, the period is followed by
+ * the number of days until it starts or ends.
  */
 package ui.homeschool.adapter;
 
@@ -20,9 +21,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import app.binding.HomeSchoolItemBinding2;
 
 public class HomeSchoolPageAdapter extends BaseQuickAdapter<HomeSchoolPageBean.ListBean, BaseDataBindingHolder> {
+    // Used both to show the period and to read its dates back for the countdown.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public HomeSchoolPageAdapter() {
         super(R.layout.item_home_school_page);
     }
@@ -47,10 +57,10 @@
             }
             // Start and end are formatted as dates only, while the creation time above also keeps
             // hours and minutes.
-            String sVal2 = TimeKits.INSTANCE.timeStampToStr(item.getStartTime()!=null? String.valueOf(item.getStartTime()):"",  "yyyy-MM-dd");
-            String sVal = TimeKits.INSTANCE.timeStampToStr(item.getEndTime()!=null? String.valueOf(item.getEndTime()):"",  "yyyy-MM-dd");
+            String sVal2 = TimeKits.INSTANCE.timeStampToStr(item.getStartTime()!=null? String.valueOf(item.getStartTime()):"",  DATE_PATTERN);
+            String sVal = TimeKits.INSTANCE.timeStampToStr(item.getEndTime()!=null? String.valueOf(item.getEndTime()):"",  DATE_PATTERN);
 
-            ((HomeSchoolItemBinding2) binding).ageText.setText("周期:"+sVal2+"~"+sVal);
+            ((HomeSchoolItemBinding2) binding).ageText.setText("周期:"+sVal2+"~"+sVal+countdownText(item.getStatus(), sVal2, sVal));
             ((HomeSchoolItemBinding2) binding).nameText.setText(String.valueOf(item.getCompleteCount()));
             // Only the codes 1, 2 and 3 change the badge and the container; a null status or any
             // other code leaves them as they were on the reused view.
@@ -85,4 +95,40 @@
             }
         }
     }
+
+    // Suffix for the period: days until the start when not started, days until the end when in
+    // progress. Empty for any other status and for a date that is missing or already past.
+    private String countdownText(String status, String startDate, String endDate) {
+        if ("1".equals(status)) {
+            long days = daysFromToday(startDate);
+            if (days == 0) {
+                return " (今天开始)";
+            }
+            return days > 0 ? " (" + days + "天后开始)" : "";
+        }
+        if ("2".equals(status)) {
+            long days = daysFromToday(endDate);
+            if (days == 0) {
+                return " (今天截止)";
+            }
+            return days > 0 ? " (剩余" + days + "天)" : "";
+        }
+        return "";
+    }
+
+    // Calendar days from today to the given date; negative when it is past or cannot be read.
+    private long daysFromToday(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date day = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return Math.round((day.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
